The byte constructor of the settings screen content takes any kind value. Anything outside the five kinds the class knows, such as 7 or -1, falls silently into the scaffold body, so a mistyped kind shows the wrong screen instead of failing. Unknown kinds should be refused as soon as the object is built, while kinds 0 to 4 keep working exactly as they do now.

The class picks one of five composable bodies from its `kind` byte. `invoke` switches on it. Cases 0 and 1 draw setting rows, case 2 wraps a surface around a kind-4 instance, and case 3 binds an icon. The `default` branch builds the scaffold around `onClick`. The byte constructor stores whatever byte it gets. The comment in the `default` branch already admits that any kind other than 0 to 3 ends up there, not only 4. So `new SettingsScreenContent(cb, (byte) 7)` composes a full scaffold today, and so does `(byte) -1`. Nothing reports it. A caller that means a setting row and gets the number wrong ends up with a nested scaffold, and nothing points back to the cause.

I want the check in the constructor rather than in `invoke`. Composition runs `invoke` again and again, and a failure there only shows up when the lambda actually runs, far from the line that built the object. Checking once at construction puts the error at the call site. It also leaves the hot path in `invoke` alone.

I also considered turning `default` into an explicit `case 4` and giving `default` a throw. That is redundant once the constructor guards the range, and it would make the comment in case 2 about landing in the default branch false. So I leave the switch as it is and only correct the `default` comment. With the guard in place, the comment becomes that only kind 4 reaches that branch. The header comment says the byte constructor takes the kind as given, and that also needs to say it now rejects values outside 0 to 4.

Both bounds need checking because `byte` is signed. `b < 0 || b > 4` covers negative bytes as well as 5 to 127. The message should give the rejected value as an int so a negative byte reads plainly. The int constructor always sets kind 3, so it never hits the guard and stays unchanged, still ignoring its second argument. The settings screen builds its button-theme entry with `(byte) 1`, and case 2 builds its inner instance with `(byte) 4`. Both are in range and behave exactly as before.

A test should build each of kinds 0 through 4 without error, and check that `(byte) 5`, `(byte) 7`, `(byte) -1` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`. Take `(byte) 7` as an example: today it yields an object whose `invoke` draws the scaffold; after the change construction throws with the message "Unknown SettingsScreenContent kind: 7". `(byte) 2` still yields the surface wrapping a kind-4 scaffold, as it does now.

@@ -2,7 +2,7 @@
  * One ComposeFunction class serves five composable bodies, chosen by kind: two setting rows given
  * onClick, a surface wrapping a kind-4 instance, an icon binding, and a scaffold around onClick.
  * The int constructor ignores its second argument and always gives kind 3; the byte constructor
- * takes the kind as given.
+ * accepts kinds 0 to 4 and throws IllegalArgumentException for any other value.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
                     ComposableFunction composableFunction = ComposeUtils.defaultContent;
-                    // Any kind other than 0 to 3 comes here, not only 4.
+                    // Only kind 4 reaches here; the byte constructor rejects kinds outside 0 to 4.
                     ScaffoldHost.scaffold(this.onClick, null, false, null, null, composableFunction, composer5, 1572864, 62);
                 } else {
                     composer5.skipToGroupEnd();
@@ -76,6 +76,11 @@
     }
 
     public SettingsScreenContent(ComposeBlock composeBlock, byte b) {
+        // Only kinds 0 to 4 have a body in invoke; anything else would quietly render the
+        // scaffold, so it is refused here instead of at composition time.
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown SettingsScreenContent kind: " + ((int) b));
+        }
         this.kind = b;
         this.onClick = composeBlock;
     }
